The bank card list tests only follow one path through the unbind page: a deposit card is unbound from the deposit tab and the user confirms. Two things users do just as often are untested. One is opening a card's unbind page and backing out without confirming. The other is unbinding a credit card, including the case where it is the only card bound. A regression that dropped a card on cancel, or mishandled the credit tab, would pass unnoticed. The suite should cover both paths, and checking the unbind intent should not have to be copied into each test.

Today the first test does the whole unbind inline. It taps the "工商银行" row on the list and reads the intent the list page started for result. It checks that the intent targets MyUnBindCardPage and carries a BindBankCardModel under "unbind_card" with bindId "b1". Then it builds the unbind activity, taps "立即解绑", clicks R.id.unbind_card_dialog_unbind, and idles until the page is finishing. The second test only checks that a credit-only order opens the pager on item 1 and shows "招商银行". Nothing taps a credit card's row, and nothing leaves the unbind page without confirming.

Those two gaps matter for different reasons. Backing out is the safe path, and it must not touch the order, the list, or the cashier's bindCards. A bug that sends the unbind request on creation or on back would break user data silently. The credit path matters because the pager opens on item 1 for credit-only orders, so the row tap there goes through a different tab than the deposit case. Emptying the last card is also an edge that the first test never reaches, since it always leaves b2 behind.

Covering both paths means repeating the row-tap and intent checks twice more. I move them into a helper next to openCards. That helper, openUnbind, takes the list page, the bank name on the row, and the bindId the row should pass. It taps the row and asserts the component class and the "unbind_card" bindId as before, then returns the built MyUnBindCardPage. A second helper, confirmUnbind, taps "立即解绑", clicks the dialog's unbind button and waits on isFinishing. I keep the two apart on purpose, because the back-out test needs the first without the second. One combined "unbind from list" helper would force the cancel test to repeat the intent checks by hand. The first test then calls both helpers for "工商银行" and "b1" and keeps every assertion it has. The checks on the intent only move into the helper, so they still run for every card tapped.

confirmUnbind calls CashierHost.idleUntil. The existing tests declare throws Exception, and I don't want to depend on what idleUntil throws, so that helper declares throws Exception as well. openUnbind uses only calls that openCards and the first test already make in the same way.

For the back-out test I build an order with b1 as deposit and b2 as credit, like the first test. I open the cashier and the list, and open the unbind page for "工商银行" / "b1". Then I call CashierHost.pressBack on the unbind page instead of confirming. I expect the unbind page to be finishing while order.cards still has 2 entries and the list still shows "工商银行". After pressBack on the list, cashier.payInfo.bankCard.bindCards should still hold 2 cards, and the cashier should still show "工商银行储蓄卡". The first test asserts that row text is gone after a real unbind, so it is probably present while the card is bound.

For the credit test the order has only b2, so the pager opens on item 1, as the existing credit test pins down. Opening the unbind page for "招商银行" must pass "b2". After confirming, order.cards is empty and "招商银行" no longer shows on the list. Once the list is left with back, the page is finishing, bindCards has size 0, and "招商银行信用卡" is gone from the cashier. I don't assert an empty-state message on the credit tab. The only string resource the file names is the deposit one, and I won't guess the name of a credit counterpart.

Take the existing deposit case. Today the order goes from two cards to one, the list shows the deposit empty message, and the cashier keeps only b2. With the helpers the same inputs give exactly the same sequence and the same assertions. For the new back-out case with b1 and b2, the outcome should be two cards everywhere and both rows still present. For the credit-only case with b2, the outcome should be zero cards in the order and in bindCards.

One edge is the order of the back presses in the cancel test. The unbind page is built separately through Robolectric.buildActivity, not started by the list, so pressing back on it only finishes that activity. It cannot route a result into the list here. The assertions therefore check state that holds whether or not a cancel result reaches the list: the order's cards and what the list shows. The cashier's bindCards are only checked after the list itself is left. That matches the existing comment that the cashier syncs when the list is left with back.

The class comment says the unbind runs through MyUnBindCardPage and its confirm dialog. I extend it to mention that backing out must keep every card, and that a credit card unbinds from the credit tab. The first test's comment about the row passing its model moves onto openUnbind, where that check now lives. MyUnBindCardPageTest depends on the package-visible card helper, and that helper stays unchanged in name, parameters and the JSON it builds.

@@ -4,7 +4,8 @@
  * the cashier's payment info and rows. Cards go into the order before the cashier opens. openCards
  * reaches the list through the title bar menu as a user would, then builds the activity from the
  * intent the cashier started for result. The unbind itself runs through MyUnBindCardPage and its
- * confirm dialog.
+ * confirm dialog. Leaving that page with back instead of confirming must keep every card in place,
+ * and a credit card unbinds from the credit tab just as a deposit card does from the deposit tab.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -53,6 +54,28 @@
         return Robolectric.buildActivity(MyBankCardPage.class, intent).setup().get();
     }
 
+    /**
+     * Taps a card row on the list and builds the MyUnBindCardPage it started for result, after
+     * checking that the row passed its own model, with the given bindId, as "unbind_card".
+     */
+    private static MyUnBindCardPage openUnbind(MyBankCardPage page, String bank, String bindId) {
+        CashierHost.tap(page, bank);
+        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MyUnBindCardPage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bindId, ((BindBankCardModel) opened.getParcelableExtra("unbind_card")).bindId);
+        return Robolectric.buildActivity(MyUnBindCardPage.class, opened).setup().get();
+    }
+
+    /**
+     * Confirms the unbind through the dialog. The dialog's unbind button sends the request and the
+     * page finishes only after the gateway answers, so this waits on isFinishing.
+     */
+    private static void confirmUnbind(MyUnBindCardPage unbind) throws Exception {
+        CashierHost.tap(unbind, "立即解绑");
+        unbind.findViewById(R.id.unbind_card_dialog_unbind).performClick();
+        CashierHost.idleUntil(unbind::isFinishing);
+    }
+
     @Test
     public void aCardUnboundFromTheListLeavesTheCashierWithTheOthers() throws Exception {
         Order order = Gateway.createOrder("6.00", "Gems", "ZFB", "BANKCARD");
@@ -66,18 +89,9 @@
         // other test with only a credit card expects item 1.
         assertEquals(0, ((TabViewPager) page.findViewById(R.id.my_bank_card_page_viewpager)).getCurrentItem());
 
-        // Tapping a card row opens MyUnBindCardPage for result and passes that row's model as
-        // "unbind_card". Here the model is b1, the deposit card.
-        CashierHost.tap(page, "工商银行");
-        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MyUnBindCardPage.class.getName(), opened.getComponent().getClassName());
-        assertEquals("b1", ((BindBankCardModel) opened.getParcelableExtra("unbind_card")).bindId);
-        MyUnBindCardPage unbind = Robolectric.buildActivity(MyUnBindCardPage.class, opened).setup().get();
-        CashierHost.tap(unbind, "立即解绑");
-        // The dialog's unbind button sends the request. The page finishes only after the gateway
-        // answers, so the test waits on isFinishing.
-        unbind.findViewById(R.id.unbind_card_dialog_unbind).performClick();
-        CashierHost.idleUntil(unbind::isFinishing);
+        // The deposit card's row passes b1 to MyUnBindCardPage, where the unbind is confirmed.
+        MyUnBindCardPage unbind = openUnbind(page, "工商银行", "b1");
+        confirmUnbind(unbind);
 
         // The gateway has dropped b1, and the list now shows the empty message for deposits
         // because its only deposit card is gone.
@@ -97,6 +111,30 @@
     }
 
     @Test
+    public void leavingTheUnbindPageWithBackKeepsEveryCard() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "BANKCARD");
+        order.logName = "alice";
+        order.cards.add(card("b1", "2", "工商银行", "1234"));
+        order.cards.add(card("b2", "1", "招商银行", "5678"));
+        MainActivity cashier = CashierHost.open(order);
+        MyBankCardPage page = openCards(cashier);
+
+        // The user opens the deposit card's unbind page and backs out without confirming.
+        MyUnBindCardPage unbind = openUnbind(page, "工商银行", "b1");
+        CashierHost.pressBack(unbind);
+        assertTrue(unbind.isFinishing());
+        assertEquals(2, order.cards.size());
+        assertNotNull(CashierHost.shown(page, "工商银行"));
+
+        // Leaving the list hands the cashier both cards back, so its deposit row stays.
+        CashierHost.pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(2, cashier.payInfo.bankCard.bindCards.size());
+        assertNotNull(CashierHost.shown(cashier, "工商银行储蓄卡"));
+        assertNotNull(CashierHost.shown(cashier, "招商银行信用卡"));
+    }
+
+    @Test
     public void onlyCreditCardsOpenOnTheCreditTab() throws Exception {
         Order order = Gateway.createOrder("6.00", "Gems", "BANKCARD");
         order.logName = "alice";
@@ -107,4 +145,25 @@
         assertEquals(1, ((TabViewPager) page.findViewById(R.id.my_bank_card_page_viewpager)).getCurrentItem());
         assertNotNull(CashierHost.shown(page, "招商银行"));
     }
+
+    @Test
+    public void theOnlyCreditCardUnboundFromTheCreditTabLeavesNoCards() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "BANKCARD");
+        order.logName = "alice";
+        order.cards.add(card("b2", "1", "招商银行", "5678"));
+        MainActivity cashier = CashierHost.open(order);
+        MyBankCardPage page = openCards(cashier);
+
+        // The pager opens on the credit tab, whose row passes b2 to the unbind page.
+        MyUnBindCardPage unbind = openUnbind(page, "招商银行", "b2");
+        confirmUnbind(unbind);
+
+        assertEquals(0, order.cards.size());
+        assertNull(CashierHost.shown(page, "招商银行"));
+        CashierHost.pressBack(page);
+        assertTrue(page.isFinishing());
+        // With its last card gone the cashier holds no bound cards and shows no credit row.
+        assertEquals(0, cashier.payInfo.bankCard.bindCards.size());
+        assertNull(CashierHost.shown(cashier, "招商银行信用卡"));
+    }
 }
